After saving the fourth requisites step and reopening it, pressing back without touching anything can still bring up the unsaved-changes dialog, because the form is compared with the application instead of what the user was shown. The dialog should appear only when the form differs from its state on opening. Leaving an untouched form must also keep previously saved step data, so users don't retype it. A confirmed exit keeps discarding everything.

The exit check in `OnRetryClicked` compares `viewState.initialContent` with `viewState.content`. The form itself prefers saved step data over the cached application, but the baseline, `firmInfo`, is built only from the application's account, bik and full name, and its payout flag and agreement are left at the form's defaults. Once saved step data differs from the application, the two are unequal from the moment the screen opens, so the check reports a change that the user has not made in this visit.

The most direct cure is to use `currentForm` as the baseline, because the question on exit is whether the user has changed what was on the screen. I considered keeping `firmInfo` and filling in its payout flag and agreement explicitly, but that leaves the account and bik mismatch in place. With `currentForm` there is also no second form to keep in step when a field is added. `firmInfo` then has no purpose and can go.

Changing the baseline alone would make things worse, though. The unchanged branch calls `requisitesInRamCache.clear()`, which also drops saved step data. Today the dialog usually stands in front of that when saved data differs from the application; with the new baseline, the saved data would disappear without any question. So the unchanged branch has to clear the cache only when `contacts`, which holds the saved step data, is null. When nothing was saved, the cache is still cleared as it is now, and in both cases the dashboard opens. The check reads `contacts` through `clearRequisitesDataUseCase`, which probably shares its repository with the use case that fills the form; that is worth confirming in the wiring.

Take an application with account "111" and saved step data with account "222". At present `initialContent.account` is "111" and `content.account` is "222", so pressing back opens the dialog on an untouched form. With the new baseline both are "222", the dialog is skipped, `contacts` is not null, and "222" is still there on the next visit. If the user instead types "111" over "222", and the other fields match the application and the defaults, the present comparison finds no difference and silently clears the cache. The new one sees "111" against "222" and asks first, which is right because the form no longer matches what was saved.

Tests should pin down four cases: an untouched form with saved data opens no dialog and leaves `contacts` intact; an untouched form without saved data clears the cache; an edited form opens the dialog; and restoring the application's values over saved ones also opens it. A confirmed exit should still discard the saved data, since the user has agreed to that. `RegistrationFeatureComponent` constructs this view model, and its constructor stays as it is. I still have to check that nothing else relies on `initialContent` holding application values. The comments that describe the old baseline and the unconditional clearing need to be brought in line as well.

@@ -2,7 +2,7 @@
  * Drives the fourth registration requisites step, keeping a form of account, bik, a payout flag,
  * agreement acceptance and full name in view state and changing it in response to user actions.
  * markScreenReady fills the form from an in-memory requisites cache, preferring saved step data
- * over the cached application, and stores an application-only baseline in initialContent. That
+ * over the cached application, and stores that same form as a baseline in initialContent. That
  * baseline decides whether leaving needs a confirmation dialog, whose confirm button sends a
  * signal that onScreenShown listens for. Saving writes the form back to the cache and closes the
  * screen, while submitting runs validation, sends the form through the update use case and opens
@@ -153,9 +153,8 @@
             // Exit flow: ask for confirmation only when the form differs from the baseline built
             // in markScreenReady.
             RequisitesFourthStepAction.OnRetryClicked -> { // нажали назад
-                // The baseline holds only application account, bik and fullName, with the other
-                // fields left at the form's defaults, so a cached payout flag or agreement value
-                // that differs from those defaults also opens the dialog.
+                // The baseline is the form exactly as it was shown on opening, saved step data
+                // included, so only changes made since then open the dialog.
                 if (viewState.initialContent != viewState.content) {
                     val messageText = UiText.ResourceText(R.string.registration_requisites_exit_dialog_text)
                     val titleText = UiText.ResourceText(R.string.registration_requisites_exit_dialog_title)
@@ -182,9 +181,15 @@
                         screen = CommonAlertScreen.show(),
                     )
                 } else {
-                    // No changes: the whole requisites cache, including saved step data, is
-                    // cleared before going to the dashboard, the same path as a confirmed exit.
-                    clearRequisitesDataUseCase.registrationApplicationRepository.requisitesInRamCache.clear()
+                    // No changes since opening: step data saved on an earlier visit (contacts)
+                    // must survive, because the user was not asked about discarding it. Without
+                    // saved data the whole requisites cache is cleared, as on a confirmed exit.
+                    val requisitesCache = clearRequisitesDataUseCase
+                        .registrationApplicationRepository
+                        .requisitesInRamCache
+                    if (requisitesCache.contacts == null) {
+                        requisitesCache.clear()
+                    }
                     screenRouter.showScreen(
                         screen = DashboardScreen,
                     )
@@ -283,14 +288,6 @@
             fullName = fullName,
         )
 
-        // Baseline for exit detection built only from application values; the payout flag and
-        // agreement take the form's defaults.
-        val firmInfo = RequisitesFourthStepForm(
-            account = needAgreement?.account.orEmpty(),
-            bik = needAgreement?.bik.orEmpty(),
-            fullName = needAgreement?.fullName.orEmpty(),
-        )
-
         // fromCode gets null when there is no application or no ownership type.
         val organizationCategory = OrganizationCategory.fromCode(needAgreement?.ownershipType?.id)
         val currentState = viewState
@@ -298,7 +295,8 @@
         setViewState(
             currentState.copy(
                 content = currentForm,
-                initialContent = firmInfo,
+                // Baseline for exit detection: the form as the user first sees it.
+                initialContent = currentForm,
                 isShowGetMoneyOzonBankBanner = false,
                 organizationCategory = organizationCategory,
             ),
